The three tabs on the overview screen only change their look when they are tapped. If the user swipes the pager to another page, the previously tapped tab stays highlighted, so the screen shows the unselected entries under a tab that says something else. The same mismatch can appear when the screen is rebuilt and the pager returns to the page it was on. The highlighted tab should always match the page being shown: after a tap, after a swipe, when the screen opens and when it comes back. Tapping a tab should keep scrolling smoothly to its page, with the same colours and background as today.

The screen has two pieces of state that are meant to agree: the page the pager is on, and the tab that carries the bg_all background with white text. At present only the three click handlers write the second one. Each handler repaints all three tabs and then calls setCurrentItem with its own index, so the two agree after a tap and only because the same handler sets both.

Nothing flows the other way. The pager setup assigns the adapter and sets offscreenPageLimit to 3, and that is all; no code there is told when the page changes. A ViewPager accepts horizontal drags by default, so the user can change page without touching a tab, and the tabs never hear of it. The page titles cannot make up for this either, because the title list handed to the adapter is deliberately empty and the tab views are the only labels on the screen.

Take a user who opens the screen on page 0 and swipes once to the left. The pager settles on page 1, the one for TYPE_SELECTED, but under the present lines no click handler runs, so tvAll keeps whatever highlight it had and tvSelected stays plain. With the new code the pager reports position 1, and the painting gives tvSelected bg_all and white, while tvAll and tvUnSelected become transparent with mine_shaft text.

A second case is view recreation. If the fragment's view is destroyed and built again, for example on returning from a screen placed above it, the pager normally restores its saved position, while the freshly inflated tabs start from whatever the layout gives them. Suppose the user had left it on position 2. Today the third page comes back and no tab is repainted in code, so the highlight is probably on the first tab again. A listener attached while the view is being set up is in place before the view state is restored, and the pager reports the move from 0 to 2 to it, so tvUnSelected is painted.

The natural direction is therefore to make the pager the single source of truth and let the tabs follow it. I register a page-change listener whose onPageSelected paints the tab for the given position, and the click handlers shrink to the one thing a tap really asks for, which is moving the pager. A tap still changes the highlight straight away, because ViewPager announces the selected page when setCurrentItem is called and does not wait for the smooth scroll to finish.

The alternative the file suggests is to keep the painting in the click handlers and add a listener that performs a click on the matching tab. I reject that, because it would make a swipe call setCurrentItem again from inside the pager's own callback, and it would leave three hand-written copies of the same six calls. Painting in both the handlers and the listener would also work, but then two places would have to agree on the colours for no gain.

With painting in one place, the three variants reduce to one rule: the tab whose index equals the selected position is active and the others are not. I put tvAll, tvSelected and tvUnSelected in a list in page order and walk it with the index. The order matters as much as the numbers in the click handlers do, so the comment on the new function says that it must match the page list. The resources are exactly those the handlers use now, so the look of an active or inactive tab is unchanged.

The listener alone has one gap. ViewPager does not call onPageSelected for the page it starts on, and it also returns early when setCurrentItem names the page already showing. Today a tap on tvAll while page 0 is showing still repaints the tabs; if painting depended only on the callback, that tap would do nothing to them. So I also paint once during setup from currentItem, which is 0 on a fresh pager. From then on the highlight is right before any tap, and a tap on the current tab has nothing left to correct.

That initial painting means the opening look of the tabs comes from code and no longer from the layout alone. The layout most likely already marks the first tab as active, in which case nobody sees a difference; it is worth a quick look at the XML to confirm this. If it does not, the first tab now appears highlighted on opening, which is what the screen should show, since page 0 is the page in view.

I keep the listener on the pager belonging to the current view. Each new view brings a new pager, and probably a new binding, so listeners should not pile up. Even if one were registered twice, painting the same position twice gives the same result. The painting goes through the nullable binding in the same way the setup does, so a late callback with no binding simply does nothing.

Two comments need attention. The header describes a tab click as the thing that recolours the tabs, which stops being true, so it has to say that the pager's selection drives the highlight. The remark beside the empty title list says switching pages relies on the tab views; with swiping treated as an ordinary way to move, it is better to say that those views label the pages. Callers open this screen by passing its class in a navigation event, and nothing about constructing it changes.

A test should launch the fragment, set the pager to 1 without tapping anything, and check that tvSelected has white text and the other two have mine_shaft. It should then tap tvAll and check that the pager is on 0 and the colours have moved back with it. A third check should recreate the fragment while it is on position 2 and expect tvUnSelected to be the active tab, since that case depends on the order of setup and state restoration.

@@ -3,9 +3,10 @@
  * view pager, with three text views acting as tabs. Unlike the answer screen, these pages receive
  * only a "TYPE" argument and no "IS_ANSWER" entry. onCreate builds the pages and the adapter once
  * for each fragment instance. onViewCreated then wires the back button and the tab handlers and
- * attaches the adapter to the pager. A tab click gives the chosen tab the bg_all background and
- * white text, returns the other two to transparent with mine_shaft text, and smooth-scrolls the
- * pager to the matching index.
+ * attaches the adapter to the pager. A tab click only smooth-scrolls the pager to the matching
+ * index. The highlight follows the pager: whenever a page is selected, by a click, by a swipe or
+ * when the pager restores its position, the matching tab gets the bg_all background and white
+ * text, and the other two return to transparent with mine_shaft text.
  */
 package com.draletix.ui.over_view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.core.BaseFragment
 import com.google.gson.Gson
 import com.draletix.R
@@ -47,7 +49,7 @@
             DetailOverViewFragment().apply { arguments = bundleOf("TYPE" to "TYPE_UNSELECTED") }
         )
 
-        // The title list stays empty, and switching pages relies on the three tab views instead.
+        // The title list stays empty, and the three tab views label the pages instead.
         val title = mutableListOf<String>()
 
         pagerAdapter = ViewPagerAdapter(childFragmentManager, pages, title)
@@ -62,34 +64,16 @@
                 onBackPressed()
             }
             tvAll.setOnClickListener {
-                tvAll.setBackgroundResource(R.drawable.bg_all)
-                tvSelected.setBackgroundResource(android.R.color.transparent)
-                tvUnSelected.setBackgroundResource(android.R.color.transparent)
-                tvAll.setTextColorz(R.color.white)
-                tvSelected.setTextColorz(R.color.mine_shaft)
-                tvUnSelected.setTextColorz(R.color.mine_shaft)
                 // This index must match the page's position in the list built by initViewPager,
                 // where 0 is TYPE_ALL.
                 viewPager.setCurrentItem(0, true)
             }
 
             tvSelected.setOnClickListener {
-                tvAll.setBackgroundResource(android.R.color.transparent)
-                tvSelected.setBackgroundResource(R.drawable.bg_all)
-                tvUnSelected.setBackgroundResource(android.R.color.transparent)
-                tvAll.setTextColorz(R.color.mine_shaft)
-                tvSelected.setTextColorz(R.color.white)
-                tvUnSelected.setTextColorz(R.color.mine_shaft)
                 viewPager.setCurrentItem(1, true)
             }
 
             tvUnSelected.setOnClickListener {
-                tvAll.setBackgroundResource(android.R.color.transparent)
-                tvSelected.setBackgroundResource(android.R.color.transparent)
-                tvUnSelected.setBackgroundResource(R.drawable.bg_all)
-                tvAll.setTextColorz(R.color.mine_shaft)
-                tvSelected.setTextColorz(R.color.mine_shaft)
-                tvUnSelected.setTextColorz(R.color.white)
                 viewPager.setCurrentItem(2, true)
             }
 
@@ -98,6 +82,30 @@
                 // exists only after the layout is inflated.
                 adapter = pagerAdapter
                 offscreenPageLimit = 3
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        highlightTab(position)
+                    }
+                })
+                // The listener is not called for the page the pager starts on, so its tab is
+                // highlighted here.
+                highlightTab(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Marks the tab of the page at [position] as active and the other two as inactive. The tabs
+     * are listed in the same order as the pages built by initViewPager.
+     */
+    private fun highlightTab(position: Int) {
+        binding?.apply {
+            listOf(tvAll, tvSelected, tvUnSelected).forEachIndexed { index, tab ->
+                val isActive = index == position
+                tab.setBackgroundResource(
+                    if (isActive) R.drawable.bg_all else android.R.color.transparent
+                )
+                tab.setTextColorz(if (isActive) R.color.white else R.color.mine_shaft)
             }
         }
     }
